An announcement without a message, title or creation date, or with only whitespace in one of them, still gets an empty gap in its row, which looks like broken content. Parts with nothing to read should take up no space, and recycled rows must still show every part that has text.

bindView assigns item.announTitle, item.datecreated and item.message directly to the three text views and never looks at whether there is anything to display. A TextView accepts null and shows it as empty text, so nothing crashes, but the view stays visible. An empty visible TextView normally still occupies a line of height plus its padding and margins, which leaves a hole in the row. The values probably come from the server, since RestaurantMainScreen builds a TypeToken for a list of Announcement, so absent or blank fields are realistic input.

I want one small private function in the holder that sets the text and then chooses the visibility, and bindView uses it for all three views. View.GONE is the right state because View.INVISIBLE would keep the gap. Placeholder text would be the other option, but it would put words in the row that the announcement does not contain. I test with isNullOrBlank, because a message of only spaces or newlines looks just as empty as a missing one.

Recycling is the main risk. unbindView only sets the texts to null and does not touch visibility, so a view hidden for one announcement would stay hidden for the next if bindView only ever hid views. Setting either GONE or VISIBLE on every bind solves that, and unbindView can stay as it is. If all three fields are blank, all three views are hidden; I do not drop such an item, because that is a decision for whoever fills the list. It still has to be checked that the row layout closes up properly when one of the views is gone.

For an announcement with title "Closed Monday" and message null, the message view today has empty text and remains visible; afterwards it has empty text and is GONE, while the title is VISIBLE. With message "  ", the view today shows two spaces, and afterwards it is GONE. A test should bind a blank message and then a message "Open again" to the same holder, and expect GONE followed by VISIBLE with the new text.

@@ -88,10 +88,10 @@
         }
 
         override fun bindView(item: Announcement, payloads: List<Any>) {
-            announcementTitle!!.text = item.announTitle
+            setTextOrHide(announcementTitle!!, item.announTitle)
             // The row shows datecreated. dateEnded, nid and beheerOnly are not displayed.
-            announcementDate!!.text = item.datecreated
-            announcementMessage!!.text = item.message
+            setTextOrHide(announcementDate!!, item.datecreated)
+            setTextOrHide(announcementMessage!!, item.message)
         }
 
         override fun unbindView(item: Announcement) {
@@ -100,5 +100,15 @@
             announcementDate!!.text = null
             announcementMessage!!.text = null
         }
+
+        /**
+         * Puts the text in the view and hides the view if the text is missing or blank, so that it
+         * leaves no gap in the row. The visibility is set on every call, because a recycled row may
+         * have hidden the view for the previous announcement.
+         */
+        private fun setTextOrHide(textView: TextView, text: String?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
